The delete icon on each account row can only be turned on or off when the adapter is built. A screen that wants a "manage accounts" mode, where delete icons appear only after the user asks for them, has to build a new adapter and set it on the list again. That resets the list and repeats the setup. The adapter should let callers show or hide the delete icons on an existing list, and ask which state is active. The rows on screen should update right away, and the initial constructor behaviour should stay as it is.

Today the adapter keeps `showDelete` as a private field. Only the constructor sets it. In `getView` the field decides whether `holder.deleteView` is `View.VISIBLE` or `View.GONE`. Nothing in the class writes the field after construction. A screen that offers an edit or manage mode therefore has two options. It can keep two adapters around, or it can create a new `AccountInfoAdapter` every time the mode changes and hand it to the list. Either way the list view is reset, and the code that builds the adapter (activity, handler, account list) is repeated. The weakness comes straight from the fixed flag.

What I want is a small public surface on the adapter itself. A getter reports the current state. A setter changes it and then calls `notifyDataSetChanged()`, the standard `BaseAdapter` way to make the list rebind its visible rows. On that rebind, `getView` runs again for each visible row. Because it already reads `showDelete` on every bind, even for recycled rows, it picks up the new value with no change to the recycling logic. I also add a toggle method that flips the state and returns the new value, because a single "manage" button is the most likely caller.

I considered holding the flag somewhere else, such as in the activity, and passing it into each bind. `BaseAdapter.getView` has a fixed signature, though, and the adapter already owns the flag, so keeping it there and making it mutable is the natural choice. I also considered having callers recreate the adapter with the other flag value. That is exactly the awkward workaround this task removes. Constructor arguments and their meaning stay unchanged. The test helper builds the adapter with `new AccountInfoAdapter(activity, handler, accounts, showDelete)`, and that still starts in the requested state.

The setter returns early when the requested state matches the current one. Without that check, a caller that sets the state on every resume or every menu refresh would cause a full rebind for nothing. `notifyDataSetChanged()` has to run on the UI thread. I note that in the setter's comment rather than posting through `handler`. The handler is probably meant for the listeners, and quietly posting would make the change asynchronous, which a test would then have to wait for.

There is one more detail in `getView`. Right now the delete click listener is attached whether or not the icon is shown. A `GONE` view receives no touches, so this is harmless today. But once the mode can change at runtime, it is cleaner for a hidden icon to carry no stale listener with an old position. I move the `DeleteAccountListener` creation into the visible branch and clear the listener in the hidden branch. The existing comment says listeners are replaced on each bind, and that stays true because the delete listener is now either replaced or cleared. The name listener is untouched.

The class comment currently says the delete icon is shown or hidden by "a constructor flag". That would become false, so I reword it: the constructor sets the starting state and it can be switched later. I also add a short comment at the field so a reader knows it is no longer fixed.

Here is an example. An adapter is built with two accounts and `showDelete` false. Under the present code, `getView(1, null, parent)` produces a row whose delete icon is `GONE`, and it stays that way for the adapter's lifetime. Under the new code, the same call still gives `GONE`. After `setShowDelete(true)`, the adapter notifies, and a bind such as `getView(0, row, parent)` on the recycled row sets the icon to `VISIBLE` and attaches a `DeleteAccountListener` for position 0. A second `setShowDelete(true)` does nothing. A following `toggleShowDelete()` returns false and the next bind hides the icon again.

`getCount`, `getItem` and `getItemId` do not change. The `editView` handling and the layout ids looked up in `getView` also stay as they are. The change affects only how the delete icon's visibility and listener are decided on each bind, plus the three new methods.

A test should build the adapter with `showDelete` false and check that a fresh row's delete view is `GONE`. It should then call `setShowDelete(true)`, rebind with the same row passed as the recycled view, and check that the delete view is `VISIBLE`. Finally, `toggleShowDelete()` should return false and a rebind should give `GONE` again, with `isShowDelete()` matching at each step. If the test framework lets the list observer be inspected, it is also worth checking that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows one row per AccountBean, with the username and a delete icon that a
- * constructor flag shows or hides. Rows are recycled through a ViewHolder stored as the view tag,
+ * List adapter that shows one row per AccountBean, with the username and a delete icon whose
+ * visibility starts from a constructor flag and can be switched later, for example when the user
+ * enters or leaves a manage mode. Rows are recycled through a ViewHolder stored as the view tag,
  * and each bind attaches fresh click listeners that carry the adapter and the row position.
  */
 package com.fentenix.openid.ui;
@@ -19,6 +20,7 @@
 
 public class AccountInfoAdapter extends BaseAdapter {
 
+	// Starts from the constructor flag; setShowDelete and toggleShowDelete change it later.
 	private boolean showDelete;
 	private ArrayList accounts;
 	private Activity activity = null;
@@ -29,6 +31,33 @@
 		this.handler = handler;
 		this.accounts = accounts;
 		this.showDelete = showDelete;
+	}
+
+	/**
+	 * Returns whether rows currently show the delete icon.
+	 */
+	public boolean isShowDelete() {
+		return this.showDelete;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row and rebinds the visible rows. Nothing happens
+	 * if the state does not change. Must be called on the UI thread.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if (this.showDelete == showDelete) {
+			return;
+		}
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the delete icon state and returns the new state. Must be called on the UI thread.
+	 */
+	public boolean toggleShowDelete() {
+		setShowDelete(!this.showDelete);
+		return this.showDelete;
 	}
 
 	/**
@@ -72,10 +101,12 @@
 
 		if (showDelete) {
 			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setOnClickListener(new DeleteAccountListener(this, pos));
 		} else {
 			holder.deleteView.setVisibility(View.GONE);
+			// A hidden icon keeps no listener for a position it may no longer show.
+			holder.deleteView.setOnClickListener(null);
 		}
-		holder.deleteView.setOnClickListener(new DeleteAccountListener(this, pos));
 
 		return view;
 	}
